Decoding a loyalty card from JSON fails completely when the response leaves out the notification or voucher id key, although both values are optional. A missing key should mean the same as an explicit null, so the card still loads. The encoded JSON must stay unchanged.

Both `notification` and `voucherId` are nullable, which reads as if they were optional. In kotlinx.serialization, however, a nullable type only permits the value null, and the key itself stays required unless the property has a default value or the `Json` instance sets `explicitNulls = false`. Neither property has a default, whereas `voucherUsageDuration` next to them has `= 0` and can therefore be absent. With ordinary `Json` settings, a card with no `voucher_id` key throws a `MissingFieldException`, so the expiry date, voucher value and points are lost as well.

I want to give both properties a default of null. The alternative is `explicitNulls = false` on a `Json` instance, but that only helps code that decodes through that instance, and this class is probably also decoded by a differently configured one in the network layer. A default on the property belongs to the class and works with every decoder.

The default has a side effect on encoding. `Json` skips properties that equal their default unless `encodeDefaults` is on, so a null notification that is written as `"notification":null` today would disappear from the output. Saved data or another reader may depend on that key, so I mark both properties with `@EncodeDefault`, which always encodes them. That annotation is still experimental, hence the opt-in on the class. `voucherUsageDuration` keeps its current behaviour, because its declaration does not change.

Take an object with valid values for the first four properties and neither optional key. Today it throws; afterwards it decodes with `notification` and `voucherId` both null and `voucherUsageDuration` 0. An object with `"voucher_id":null` decodes to null both before and after. A missing `expiry_date` or `max_points` must still fail, since those have no sensible substitute. Tests should pin down each optional key missing alone, both missing together, a required key missing, and the two explicit nulls in the encoded output. Existing constructor calls still compile, and Kotlin callers may now also omit these two arguments.

@@ -10,10 +10,17 @@
 import android.os.Parcelable
 import com.app.tgtg.model.remote.VoucherId
 import com.app.tgtg.model.remote.payment.Price
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
+/**
+ * The notification and the voucher id are optional: a missing key decodes to null, just like an
+ * explicit null. The other fields without a default value must be present.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class LoyaltyCardDetails(
     @SerialName("expiry_date")
@@ -24,9 +31,13 @@
     val orderCount: Int,
     @SerialName("max_points")
     val maxPoints: Int,
-    val notification: LoyaltyCardNotification?,
+    // EncodeDefault keeps writing the key when the value is null. Without it, Json would leave out
+    // a property that equals its default.
+    @EncodeDefault
+    val notification: LoyaltyCardNotification? = null,
+    @EncodeDefault
     @SerialName("voucher_id")
-    val voucherId: VoucherId?,
+    val voucherId: VoucherId? = null,
     @SerialName("voucher_usage_duration_in_days")
     val voucherUsageDuration: Int = 0
 ) : Parcelable {
